Every push notification appears under the fixed title "LifeData", and the message is only passed as single-line content text. A longer reminder or instruction is cut off in the notification shade, and users have no way to read the rest without opening the app. The server also cannot say what a message is about in its title. Pushes should be able to carry an optional "title" value that is shown as the notification title, and the full message should be readable when the notification is expanded. Pushes without a title must look exactly as they do now.

When a push comes in, onReceive takes the bundle's "message" string, strips its quotes and splits it on '*' or '#'. The result is either handed to the trigger manager or passed to sendNotification. sendNotification builds a NotificationCompat notification whose title is the literal "LifeData". The message goes in as content text and ticker, and there is no style. The title is therefore the same for every push, and the only place the message text appears is the single content line.

A notification without a style shows its content text on one line and ellipsizes anything that does not fit. Many messages this app sends are probably short survey prompts, but the text comes straight from the server, and longer instructions are cut off. Tapping the notification opens NavDrawerActivity, which has no way to show the message, because the intent carries no extras. The user sees only the first few dozen characters and the rest is lost.

Two things are wanted. The first is a way for the sender to give a notification its own title. The second is for the full message to be readable without leaving the shade. Both belong to this class's one job of turning a push bundle into a notification, so they can be handled together in sendNotification and onReceive.

For the title, the bundle already carries named values: the message is read with bundle.getString("message"). An optional second key, "title", fits that shape. It leaves the message format alone. It does not need the "*#" separator scheme to grow a new part, and the trigger parsing, which indexes into ddlArray by position, would be easy to break. Putting the title inside the message string behind another separator would mean changing a format the server and the trigger code both depend on, so I keep it as a separate key. A push without that key produces exactly the bundle it produces today.

I resolve the title in a small static helper that takes the bundle. If the key is missing it returns the default. Otherwise it strips double quotes the same way onReceive strips them from the message and trims whitespace. If nothing is left it also returns the default, so a blank or quote-only title does not produce an empty title line. The default is "LifeData", the string used today. I keep the key and the default as private constants so the literal no longer sits in the builder. The channel name passed to NotificationChannel is also "LifeData", but that is the name of the channel in system settings, not a notification title. I leave it as it is, because the channel is created once and its settings should not depend on per-push data.

I deliberately do not run the title through the '*'/'#' split. Only the message carries trigger data, and a title that happens to contain those characters should be shown as written.

For the long text, NotificationCompat.BigTextStyle is the standard answer, and the library is already in use here. With bigText(msg) and setBigContentTitle(title), the collapsed notification still shows the title and the first line of content text as today. The expanded one shows the whole message. I keep setContentText(msg), because the collapsed view and older launchers read it. I keep setTicker(msg) unchanged, so accessibility services and pre-Lollipop tickers announce what they did before.

sendNotification gets the title as an extra parameter, sendNotification(String title, String msg). It is private and called only from the end of onReceive, so no other code is affected. The public createChannelAndHandleNotifications, which NavDrawerActivity calls with the application context, stays as it is. NOTIFICATION_ID also stays at 1, so a new notification still replaces the one already shown. I read the title right after the message in onReceive. Reading it first is harmless: getString never throws, and the bundle is already assumed non-null by the line above.

The trigger path does not change. When the flag after "*#" parses to 1, onReceive either hands the key-value map to the trigger manager or does nothing, and returns before any notification is posted. The title is simply unused there. The comment in that branch already says a flag of 1 posts no notification, so it stays true. The branch for other flag values shows ddlArray[0], and I extend its comment to say the text appears under the push's own title. The class header comment also needs a sentence about the optional title and the expandable text.

Take a push whose bundle has only message "\"Please complete today's survey before 9pm\"". Today the quotes are stripped, the split yields one part, and sendNotification posts title "LifeData" with text "Please complete today's survey before 9pm" on one line. Under the new lines the helper finds no "title" key and returns "LifeData". The collapsed notification looks the same, and expanding it shows the same sentence in full. For a short message, that is the only difference.

Now take message "Remember to charge your sensor band and leave it on the desk overnight*#flag:0" with title "\"Evening reminder\"". The split gives three parts, ddlArray[2] is "flag:0", and the flag parses to 0, which is not 1. nhMessage becomes "Remember to charge your sensor band and leave it on the desk overnight". Today that is shown under "LifeData" and probably ellipsized after a few words. With the new lines the title becomes "Evening reminder", and expanding the notification shows the full sentence.

Edge cases I want covered. A title of "   " or "\"\"" resolves to "LifeData". A title with "*#" inside is shown literally. A message with a flag of 1 posts nothing, title or not. A non-numeric flag still throws NumberFormatException out of onReceive, because this change does not touch the parsing. A message with a third part that has no ':' still returns with no notification.

Tests should pin down several things. With no title key, the built notification's title is "LifeData" and its text equals the quote-stripped message, as today. A given title reaches both the content title and the big content title. Quotes and surrounding whitespace are stripped from the title. A blank title falls back to the default. The big text equals the full message, even when that message is longer than any single line. A flag-1 trigger push posts nothing. Because the helper is static and takes only a Bundle, its fallback rules can be checked without a Context. The posted notification itself needs a Robolectric-style shadow of NotificationManager.

The server side probably has to add a "title" entry to its template before any title appears. Until then, every push keeps falling back to the default, so the client can ship first.

@@ -4,6 +4,9 @@
  * in ctx and parses the bundle's "message" string. sendNotification reads ctx, so it can run only
  * after onReceive has set it. Notifications go to a single high-importance channel with a custom
  * sound and vibration, and tapping one starts NavDrawerActivity on top of its parent stack.
+ * A push may carry an optional "title" string next to "message"; it becomes the notification
+ * title, and pushes without one are shown under "LifeData". The full message text can be read
+ * by expanding the notification, so long messages are not cut off after one line.
  */
 package com.alrozo.reallife_exp.handler;
 
@@ -36,6 +39,18 @@
      * Every notification uses this id, so each new one replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Bundle key of the optional notification title. It is read next to "message" and is not
+     * part of the "*#" separated message format, so pushes without it are unaffected.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Title used when a push brings no title, or one that is empty after quote removal and
+     * trimming.
+     */
+    private static final String DEFAULT_TITLE = "LifeData";
     public Context ctx;
     private NotificationManager mNotificationManager;
 
@@ -46,8 +61,12 @@
     }
 
 
+    /**
+     * Posts msg under title. The collapsed notification shows the title and the first line of
+     * msg; the expanded notification shows the whole of msg.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String msg) {
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,9 +96,14 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "com.alrozo.reallife_exp.push_custom_channel");
 
 
-        mBuilder.setContentTitle("LifeData")
+        mBuilder.setContentTitle(title)
                 .setSmallIcon(R.drawable.survey_logo)
                 .setContentText(msg)
+                // The expanded view repeats the title and shows the full text, which the single
+                // content line would otherwise ellipsize.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msg))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -109,6 +133,9 @@
 
         ctx = context;
         String nhMessage = bundle.getString("message");
+        // The title is taken as sent and is not split on the trigger separators; trigger pushes
+        // with a flag of 1 post no notification and leave it unused.
+        String title = resolveTitle(bundle);
 
         /*Trigger Notification contains symbol *# to seperate the normal message body from DDL data*/
         nhMessage = nhMessage.replace("\"", "");
@@ -154,7 +181,8 @@
 
                     return;
                 }
-                // For any other flag value, only the text before the first separator is shown.
+                // For any other flag value, only the text before the first separator is shown,
+                // under the push's own title when it has one.
                 nhMessage = ddlArray[0];
             } else {
                 return;
@@ -165,7 +193,27 @@
         // Messages with fewer than three parts are shown whole after quote removal. String.split
         // drops trailing empty parts, so "hello*#" yields one part and is shown with its
         // separators still in it.
-        sendNotification(nhMessage);
+        sendNotification(title, nhMessage);
+    }
+
+
+    /**
+     * Returns the title a push asks for, or DEFAULT_TITLE when it asks for none. Double quotes
+     * are stripped as they are from the message and surrounding whitespace is trimmed, so a
+     * title that is empty after this falls back to the default.
+     */
+    private static String resolveTitle(Bundle bundle) {
+        String title = bundle.getString(TITLE_KEY);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+
+        title = title.replace("\"", "").trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+
+        return title;
     }
 
 
